The YLH feed adapter always asks for three ads at full width and automatic height, and nothing outside it can change that. A screen with one feed slot still requests three ads, and a feed with narrower cards cannot ask for ads that fit.

Let callers choose how many ads a request asks for and what size they have, either when creating the adapter or later, and let them read the current choice back. Adapters created with only a position ID must request exactly what they do today. Refuse unusable counts or sizes immediately with an IllegalArgumentException. A change made during a load applies to the next one.

The whole request is decided in one statement inside loadAd. It builds an ADSize from ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, hands it to a new NativeExpressAD together with mPosID and the listener, and calls loadAD(3). All three values are written into that call, so neither the adapter's state nor the caller has any say in them. The comment at the top of the file describes the same fixed behaviour, so this is how the class is meant to work today and not an accident.

That is awkward because count and size depend on the place where the ads appear, not on the ad network. A list that shows one ad wants one view, and a two-column feed wants a width that fits its column. With the present call, both get three full-width views. The only input that varies between adapters is the position ID, and that says nothing about layout on the app's side.

The count also reaches the price figure. getEffectiveCPM divides the summed price by mAdvert.size(), and the comment beside it gives 100, 200 and 300 averaging to 200. A caller who will show only the first of those ads gets an average that includes two it never uses. I leave that calculation alone, since it is right for the list it is given. Being able to ask for one ad makes the figure match what such a caller shows, provided the SDK returns one view.

The natural place for the choice is the adapter instance. I keep three int fields, for count, width and height, initialised to a default count of 3, ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. loadAd then reads those fields where it now has literals. An adapter that nobody configures therefore builds the same ADSize and passes the same 3 to loadAD, which is the property I care about most here.

I considered giving loadAd extra parameters. It carries an Override annotation and takes only a Context, so the shared loading code probably calls it through the parent type and would never reach a wider overload. Values held by the adapter work with that call as it stands. They also suit reloads, because a feed that loads again normally wants the same shape as before, and the caller should not have to repeat it each time.

The existing constructor with only a position ID has to stay exactly as it is, since whatever creates adapters probably relies on that signature. Beside it I add a constructor that takes the count, width and height as well, for code that knows its layout at creation time. It passes the position ID to super and then goes through the same setters, so the rules for acceptable values live in one place. The field initialisers run before the body that calls the setters, so the chosen values are not overwritten by the defaults.

Setters are needed as well as the constructor. An adapter that some factory creates from a position ID alone could otherwise never be configured, and a screen may learn its column width only after layout. I use one setter for the count and one for the size. Width and height travel together because they form a single ADSize, and setting them separately would allow a load to start between the two calls with a mixture nobody asked for.

Bad values should fail where they are supplied. A count below 1 makes no sense as a request, so the setter throws IllegalArgumentException with the offending number in the message. If I let it through, the mistake would surface later, if at all, as whatever the SDK does with it, far from the line that caused it. I do not impose an upper limit. The SDK or the position's own settings may have one, but I have no number I could state with confidence, and a guessed cap would refuse requests that might be fine.

For the size, a dimension is acceptable when it is positive or when it is the SDK's own special value for that dimension: FULL_WIDTH for the width and AUTO_HEIGHT for the height. I compare against those constants by name and do not assume their numeric values. Both dimensions are checked before either field is assigned, so a call with a good width and a bad height throws and leaves the earlier size intact. The documentation gives the unit as dp, which is what ADSize takes.

Two inputs show the difference. With an adapter made from a position ID alone, the present statement builds a full-width, automatic-height ADSize and calls loadAD(3); under the new lines the fields hold those same values, so the request is identical. With setRequestCount(1) and setRequestSize(160, ADSize.AUTO_HEIGHT) before loading, the new code builds an ADSize of 160 by automatic height and calls loadAD(1). Today there is no way to express that request, and the caller would still get the three full-width ads.

Timing needs a clear rule. loadAd sets mIsLoading to true and hands the values to the SDK in the same call, so a setter called while that load is pending cannot affect it. I do not block setters during a load, because changing the shape for the next round is a reasonable thing to do. Views that are already stored are also untouched, as the setters write only the request fields. The documentation on the class and on the setters says that a change takes effect with the next load, so nobody expects ads already on screen to resize.

I also add getters for the three values. Layout code that sizes a container can then ask the adapter what was requested and need not keep its own copy, and a caller can compare the requested count with the length of the list it receives. The getter for the count has to say plainly that it reports the request, since the SDK may well return fewer views than were asked for. The default count becomes a public constant, so a caller who changes only the size through the longer constructor does not need to write a bare 3.

The file comment would become false if left alone, because it states full width, automatic height and three ads as unconditional facts. I reword it so that those are what loadAd uses unless something else has been set. The sentences after it, about getAdList, getEffectiveCPM and the callbacks, remain true and stay as they are.

Tests should pin the defaults first: a fresh adapter reports 3, FULL_WIDTH and AUTO_HEIGHT. Next, the values given to the longer constructor and to the setters should read back unchanged. A count of 0 should throw and leave the previous count, while 1 should be accepted, since that is the boundary. A size of 160 by 0 should throw and keep the old width as well as the old height. Checking the arguments that reach NativeExpressAD needs a mocked SDK or a device, so I would verify that part with a manual load of one narrow ad.

@@ -1,6 +1,7 @@
 /*
- * Loads YLH native express feed ads at full width and automatic height and exposes them as the
- * app's feed items. loadAd asks the SDK for three ads, and onADLoaded stores the returned list,
+ * Loads YLH native express feed ads and exposes them as the app's feed items. loadAd asks the SDK
+ * for three ads at full width and automatic height unless another count or size has been set, and
+ * onADLoaded stores the returned list,
  * which getAdList wraps and getEffectiveCPM averages. Click, show and close callbacks post events
  * without saying which view caused them.
  */
@@ -20,16 +21,44 @@
 
 /**
  * @Description: The {@link com.quamenia.adapter.FeedAdapter FeedAdapter} implementation of YLH.
+ * The number of ads per request and their size can be chosen for each adapter. A change takes
+ * effect with the next {@link #loadAd(Context)}.
  */
 @SuppressWarnings("unused")
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * The number of ads a request asks for unless another count is set.
+     */
+    public static final int DEFAULT_REQUEST_COUNT = 3;
+
     private List<NativeExpressADView> mAdvert;
+
+    private int mRequestCount = DEFAULT_REQUEST_COUNT;
+
+    // Width and height in dp, or the special values of ADSize.
+    private int mRequestWidth = ADSize.FULL_WIDTH;
+
+    private int mRequestHeight = ADSize.AUTO_HEIGHT;
 
     private boolean mIsLoading = false;
 
     public FeedAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Creates an adapter that requests the given number of ads at the given size.
+     *
+     * @param posID        the position ID
+     * @param requestCount see {@link #setRequestCount(int)}
+     * @param width        see {@link #setRequestSize(int, int)}
+     * @param height       see {@link #setRequestSize(int, int)}
+     */
+    public FeedAdapter(String posID, int requestCount, int width, int height) {
+        super(posID);
+        setRequestCount(requestCount);
+        setRequestSize(width, height);
     }
 
     @Override
@@ -53,6 +82,27 @@
         return cpm / mAdvert.size();
     }
 
+    /**
+     * Returns the number of ads the next request asks for. The SDK may return fewer.
+     */
+    public int getRequestCount() {
+        return mRequestCount;
+    }
+
+    /**
+     * Returns the requested ad width in dp, or {@link ADSize#FULL_WIDTH}.
+     */
+    public int getRequestWidth() {
+        return mRequestWidth;
+    }
+
+    /**
+     * Returns the requested ad height in dp, or {@link ADSize#AUTO_HEIGHT}.
+     */
+    public int getRequestHeight() {
+        return mRequestHeight;
+    }
+
     @Override
     public void init(Context context, String appID, String appKey) {
         GDTAdSdk.initWithoutStart(context, appID);
@@ -78,6 +128,36 @@
     @Override
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Sets how many ads a request asks for, starting with the next load.
+     *
+     * @param requestCount the number of ads, at least 1
+     */
+    public void setRequestCount(int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("Request count must be at least 1: " + requestCount);
+        }
+        mRequestCount = requestCount;
+    }
+
+    /**
+     * Sets the size of the requested ads, starting with the next load.
+     *
+     * @param width  the width in dp, or {@link ADSize#FULL_WIDTH}
+     * @param height the height in dp, or {@link ADSize#AUTO_HEIGHT}
+     */
+    public void setRequestSize(int width, int height) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("Request width must be positive or FULL_WIDTH: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Request height must be positive or AUTO_HEIGHT: " + height);
+        }
+        mRequestWidth = width;
+        mRequestHeight = height;
     }
 
     @Override
@@ -136,7 +216,8 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
-        new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), mPosID, this).loadAD(3);
+        ADSize size = new ADSize(mRequestWidth, mRequestHeight);
+        new NativeExpressAD(context, size, mPosID, this).loadAD(mRequestCount);
     }
 
 }
